Direction can name, compare and hash its codes, but it cannot say what a code means. Anyone walking a list has to work out alone which code is the reverse of another, which axis it lies on, and whether it leads to later or earlier items once right-to-left text or a reversed layout is involved. The wrapper object is no help either: every instance holds 0, because no code can be given to it. Direction should answer these questions for raw codes and for wrapped ones, and a wrapper should carry a chosen code. Existing calls must keep working.

Direction is the vocabulary for withDirection, which receives a plain int and a block. What the class offers around that int is thin: it can be compared with another code, hashed and turned into a name. None of that helps with the question that matters when a direction is acted on, namely which way to go through the items. That knowledge belongs beside the codes, because it is a fixed property of them and not of any one implementation.

There is a second gap beneath the first. The value field is a private, non-final int, and nothing ever assigns it. The class has only its implicit constructor, so every wrapper holds 0. The accessor, equality, hash and string form all work from that 0. A wrapper that can hold only one number is not much of a wrapper, and instance-level questions about direction would be pointless until that is put right.

Code 6 shows the problem, since the static initializer sets BELOW from Direction.of(6). Today equalsOf(6, new Direction()) compares 6 with getValue(), which is 0, and returns false. No instance exists for which it could return true. With a constructor that takes the code, equalsOf(6, new Direction(6)) compares 6 with 6 and returns true, while the call using the empty constructor still returns false. The equality rule itself needs no alteration.

Declaring a constructor with a parameter makes the implicit one disappear, and the implicit one is public because Direction is a public nested class. Somebody may be calling it, so I declare it explicitly and let it delegate with 0. That keeps the accessor, hash and string form of such an object as they are. I also make the field final: a value wrapper whose hash depends on its field should not be able to drift after construction.

I consider a static factory for the wrapper instead of a public constructor. The natural name, of, is already taken by a method that returns the int unchanged, and a second factory with a nearby name would invite confusion about which one yields an object. A constructor says plainly that an object is created. It applies no range check, which agrees with the existing statement that of accepts any int.

For the opposite, the pairs are Before with After, Left with Right, and Above with Below. Arithmetic on the numbers could do this, but it would tie the result to how the codes happen to be numbered. Comparing against the named constants through isSame is longer yet reads as what it means. A switch is not available, because the constants are assigned from method calls in the static initializer and so are not compile-time constants in Java.

A code outside the six has no opposite. Throwing would be a new kind of behaviour in a class that otherwise tolerates any int, so I return such a code unchanged. Code 9 therefore gives 9, and code 0 gives 0. This has a pleasant consequence: taking the opposite twice always returns the starting code, for known and unknown ints alike. That is a rule a test can state without listing exceptions.

The axis questions are simple, but they need two methods and not one. Left and Right are horizontal, Above and Below are vertical, while Before and After follow item order and belong to neither. If there were only a horizontal check, its negation would be read as vertical, and that would be wrong for the two relative codes and for any unknown int. With two separate checks, both can be false, which is the honest answer in those cases.

The walking direction is the substantial part. Before and After ignore the layout. Above and Below swap when the layout is reversed. Left and Right swap when text runs right to left and swap again when the layout is reversed, so the two flags cancel each other. I express that as a comparison of the flags: when they are equal, Right leads to later items; when they differ, Left does. The caller supplies both flags, since a direction code knows nothing of the layout.

A boolean meaning forward is the obvious return type, but it has no room for a code that is not a direction. Code 0 would have to be reported as backward, which is a silent lie, and 0 is precisely what a wrapper made without a code holds. An int step solves this: 1 for later items, -1 for earlier ones and 0 for an unknown code. It can also be added directly to an item index, which is probably how an implementation uses it.

With code 6 again, the step for a layout that is not reversed compares true with false, finds them different and gives 1. With a reversed layout it compares true with true and gives -1. The right-to-left flag does not enter into it. For code 9 none of the checks match and the result is 0. Today there is no expression on Direction that yields any of these answers, so each place that needs them has to spell out the table by hand.

I follow the arrangement the class already has: a static helper with an Of suffix does the work on the raw int, and a short instance method passes value to it. Callers holding an int then avoid creating an object, and wrapper holders get the same answer from the same rule. The instance form of the opposite returns a new Direction and not an int, because someone who starts from a wrapper most likely wants to remain with one.

Some comments have to move with this. The field comment names equality, hashing and the string form as its readers, which becomes incomplete, and the header names the same kinds of helper. Both should mention the direction questions. withDirection also deserves a short description, since its int parameter gives no hint that the layout decides where the code leads. Its signature stays exactly as it is, so implementations and calls are unaffected.

Tests should pin down the step table for all six codes under the four combinations of the two flags, and should include Right with both flags set, which gives 1 because they cancel. For each known code the step of the opposite should be the negated step under the same flags. Beyond that, a test should check that double reversal is the identity, that 0 and 9 give a step of 0 and lie on neither axis, that equal codes give equal wrappers, and that the empty constructor still holds 0.

@@ -3,7 +3,8 @@
  * result as any type the caller picks. Direction wraps such a code, but most of its helpers are
  * static and take the raw int, so callers can pass codes without creating wrapper objects. The
  * static initializer creates the Companion first and then fixes the six constants. The equality,
- * hashing and naming helpers all work on those ints.
+ * hashing and naming helpers all work on those ints, and so do the helpers that give the opposite
+ * of a code, its axis and the way it leads through a list of items.
  */
 package o;
 
@@ -11,13 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public interface DirectionMapper {
+    /**
+     * Runs block for a direction given as one of the codes of Direction. Which way a code leads
+     * through the items depends on the layout; Direction.stepOf works that out.
+     */
     <T> T withDirection(int direction, Function1<? super Toggle, ? extends T> block);
 
     interface Toggle {
         boolean isEnabled();
     }
 
-    // Value wrapper around a plain int direction code.
+    // Value wrapper around a plain int direction code. Each question about a direction has a static
+    // helper for the raw int and an instance method for the wrapper.
     final class Direction {
         public static final Companion Companion;
         private static final int BEFORE;
@@ -27,10 +33,10 @@
         private static final int ABOVE;
         private static final int BELOW;
         /**
-         * Only instance state; equals, hashCode and toString all read it through the static
-         * helpers.
-         */
-        private int value;
+         * Only instance state, fixed at construction; equals, hashCode, toString and the direction
+         * questions all read it through the static helpers.
+         */
+        private final int value;
 
         static {
             Companion = new Companion(null);
@@ -44,6 +50,20 @@
             BELOW = Direction.of(6);
         }
 
+        /**
+         * Wraps 0, which is none of the six codes.
+         */
+        public Direction() {
+            this(0);
+        }
+
+        /**
+         * Wraps the given code; like of, it accepts any int.
+         */
+        public Direction(int value) {
+            this.value = value;
+        }
+
         public static final int below() {
             return BELOW;
         }
@@ -73,12 +93,34 @@
             return nameOf(value);
         }
 
+        public final Direction opposite() {
+            return new Direction(oppositeOf(value));
+        }
+
+        public final int step(boolean rightToLeft, boolean reverseLayout) {
+            return stepOf(value, rightToLeft, reverseLayout);
+        }
+
         /**
          * There is no range check, so any int is accepted; of(9) gives 9, and nameOf(9) then
          * yields "invalid LayoutDirection".
          */
         public static int of(int value) {
             return value;
+        }
+
+        /**
+         * Pairs Before with After, Left with Right and Above with Below. Any other int has no
+         * opposite and comes back unchanged, so applying this twice always gives n again.
+         */
+        public static int oppositeOf(int n) {
+            return isSame(n, BEFORE) ? AFTER
+                : isSame(n, AFTER) ? BEFORE
+                : isSame(n, LEFT) ? RIGHT
+                : isSame(n, RIGHT) ? LEFT
+                : isSame(n, ABOVE) ? BELOW
+                : isSame(n, BELOW) ? ABOVE
+                : n;
         }
 
         /**
@@ -96,6 +138,21 @@
             return n == n2;
         }
 
+        /**
+         * True for Left and Right only. Before and After follow item order and lie on neither
+         * axis, so a false here does not mean vertical.
+         */
+        public static boolean isHorizontalOf(int n) {
+            return isSame(n, LEFT) || isSame(n, RIGHT);
+        }
+
+        /**
+         * True for Above and Below only.
+         */
+        public static boolean isVerticalOf(int n) {
+            return isSame(n, ABOVE) || isSame(n, BELOW);
+        }
+
         public final int getValue() {
             return value;
         }
@@ -110,12 +167,41 @@
             return equalsOf(value, object);
         }
 
+        public final boolean isHorizontal() {
+            return isHorizontalOf(value);
+        }
+
+        public final boolean isVertical() {
+            return isVerticalOf(value);
+        }
+
         /**
          * Integer.hashCode returns the int itself, so LEFT hashes to 3, which matches equality by
          * raw value.
          */
         public static int hashCodeOf(int n) {
             return Integer.hashCode(n);
+        }
+
+        /**
+         * Gives 1 if n leads to later items, -1 if it leads to earlier ones and 0 if n is none of
+         * the six codes. Before and After ignore the layout, Above and Below swap in a reversed
+         * layout, and Left and Right swap for each of the two flags, so both together cancel out.
+         */
+        public static int stepOf(int n, boolean rightToLeft, boolean reverseLayout) {
+            if (isSame(n, AFTER)) {
+                return 1;
+            }
+            if (isSame(n, BEFORE)) {
+                return -1;
+            }
+            if (isHorizontalOf(n)) {
+                return isSame(n, RIGHT) == (rightToLeft == reverseLayout) ? 1 : -1;
+            }
+            if (isVerticalOf(n)) {
+                return isSame(n, BELOW) != reverseLayout ? 1 : -1;
+            }
+            return 0;
         }
 
         /**
